Incoming push messages lose most of their content before they reach the app. A data message has a title, message, timestamp, image and payload, but the in-app broadcast sent while the app is in the foreground carries only the message text. The same is true of the intent that opens MainActivity from a tray notification. The payload is required, then thrown away. Notification messages shown in the foreground also lose their title. Receivers and MainActivity should get the full content of each message under well-known keys, so they can show it properly and act on the payload.

Today a data message is parsed into title, message, is_background, image, timestamp and payload. All of them are required, since a missing one throws inside the try of handleDataMessage and nothing is shown. After that, only `message` goes into an intent. In the foreground it goes into a "pushNotification" broadcast under the extra "message". In the background it goes into `resultIntent` under the same key. The title and timestamp reach only the tray notification itself. The payload is read purely to require it, and its value is dropped on the floor.

The notification part has the same problem on a smaller scale. onMessageReceived passes only `getBody()` to handleNotification, so the title of a notification message never reaches foreground receivers. A receiver that wants a heading has nothing to show.

The cause is simply that each of the two call sites builds its own intent and attaches one extra by hand. The foreground broadcast plus sound is also written out twice, once in handleNotification and once in handleDataMessage. So any widening of the content would have to be done in two places and would probably drift. I want one place that decides what goes into an intent, and one place that does the foreground broadcast and sound.

I add a private static helper that takes an intent plus title, message, timestamp, image URL and payload, and puts them all as extras. I add a second private helper that builds the "pushNotification" intent, fills it through the first helper, sends it through LocalBroadcastManager and plays the sound with a fresh NotificationUtils, exactly as the two inline copies do now. handleNotification and the foreground branch of handleDataMessage both call the broadcasting helper. The background branch calls the extras helper on `resultIntent` before choosing between the text-only and big-image notification.

Receivers need to know the key names, and MainActivity probably needs them too. So I expose the action and the keys as public constants on the service. The action keeps the value "pushNotification" and the message key keeps "message". Existing receivers that register for the literal string, or read the literal extra, keep working unchanged. The new keys are "title", "timestamp", "image" and "payload", matching the field names in the incoming data. The comment in handleNotification that tells receivers to register for "this exact action string" is reworded to point at the constant, and it still says handleDataMessage broadcasts the same action, which remains true.

The payload is a JSONObject, which cannot go into an intent directly. I could flatten its keys into individual extras. But that would collide with the fixed keys and lose nesting, and the receiver would have to guess types. Passing `payload.toString()` as a string keeps it lossless, and a receiver can rebuild it with `new JSONObject(...)`. The `data.getJSONObject("payload")` call stays, so a message without a payload is still rejected as it is today. Only its result is now kept in a local. Its comment changes from "the value is not used" to saying it is handed on. `is_background` is still read only to require it; that comment stays true, so I leave it.

Then I have to decide how absent values appear. `message` is always put, as now, even when it is null, which a notification without a body could give. For the other values I put an extra only when it is non-empty, using TextUtils.isEmpty as the file already does for the image. An empty payload, length 0, is also left out. A receiver then has one rule: a null from getStringExtra means the value was absent. It does not also have to handle empty strings. This matches how the background branch already treats an empty image as "no image".

For the notification part, the broadcasting helper gets the notification's title and body, and null for timestamp, image and payload. A notification part has none of those in the shape the data part uses. I read the notification once into a local `RemoteMessage.Notification` instead of calling `getNotification()` twice. The foreground check in handleNotification stays as the outer condition, so in the background that method still does nothing.

Take a data message shaped like the one the tests use, with a title of "Hello", a message of "World", a timestamp of "2020-01-01", `"image":""` and `"payload":{}`. In the foreground today the broadcast carries only message="World". With the change it carries message="World", title="Hello" and timestamp="2020-01-01", and no image or payload extra, because both are empty. In the background today `resultIntent` carries only message="World". With the change it carries the same three extras. The image is empty, so the text-only notification is still chosen, with the same title, message and timestamp arguments as before.

Now give the same message a payload of `{"id":7}`. Today the payload is parsed and discarded. With the change both the broadcast and `resultIntent` carry payload="{\"id\":7}". In the background the tray notification then opens MainActivity with that string attached, presumably because NotificationUtils wraps the intent in a PendingIntent with its extras intact. That is worth confirming in NotificationUtils.

What stays the same: which messages are accepted and which are rejected. No `get*` call in handleDataMessage changes, so the cases that drop a message are untouched, including a missing payload or a missing image field. The choice between text-only and big-image notifications is the same, and so are the intent flags set in the two show methods. The sound plays in the same cases, because the helper does what the inline code did. The foreground/background split is unchanged. onNewToken and the handling of a null RemoteMessage or an empty data map are untouched.

One thing to watch is that the helper creates a local NotificationUtils named like the `notificationUtils` field. That mirrors the existing inline code, which already shadows the field the same way, so I keep that behaviour rather than start writing to the field here. The field is only written in the two show methods, and that stays so.

A test should pin down the extras. In the foreground, a receiver registered for "pushNotification" should get message, title and timestamp for the standard data message, with no image or payload extra. When the payload is non-empty, the payload extra should parse back to the same JSON. For a notification message, the broadcast should carry its title and body.

In the background, the intent handed to the notification should carry the same extras. The existing cases, a missing payload and a missing image field, should still produce nothing at all. That shows the stricter parsing is not loosened by passing the payload on.

@@ -23,6 +23,21 @@
 
     private static final String TAG = FirebaseMessagingService.class.getSimpleName();
 
+    /**
+     * Action of the local broadcast sent while the app is in the foreground. Receivers register
+     * for this action to show incoming messages in-app.
+     */
+    public static final String ACTION_PUSH_NOTIFICATION = "pushNotification";
+
+    // Extra keys carried by both the foreground broadcast and the intent that opens MainActivity
+    // from a tray notification. EXTRA_MESSAGE is always attached; the others are left out when the
+    // incoming message has no value for them.
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TIMESTAMP = "timestamp";
+    public static final String EXTRA_IMAGE = "image";
+    public static final String EXTRA_PAYLOAD = "payload";
+
 
     private NotificationUtils notificationUtils;
 
@@ -40,8 +55,9 @@
         if (remoteMessage == null)
             return;
 
-        if (remoteMessage.getNotification() != null)
-            handleNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null)
+            handleNotification(notification.getTitle(), notification.getBody());
 
         // The data map is parsed only when it has entries. Any exception from parsing or handling
         // is caught here, logged, and the message is dropped.
@@ -55,19 +71,15 @@
         }
     }
 
-    private void handleNotification(String message) {
+    private void handleNotification(String title, String message) {
         // Acts only while the app is in the foreground; in the background this method does
         // nothing.
         if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
 
-            // Receivers must register for this exact action string; handleDataMessage broadcasts
-            // the same action.
-            Intent pushNotification = new Intent("pushNotification");
-            pushNotification.putExtra("message", message);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
-
-            NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
-            notificationUtils.playNotificationSound();
+            // Receivers must register for ACTION_PUSH_NOTIFICATION; handleDataMessage broadcasts
+            // the same action. A notification part has no timestamp, image or payload of its own,
+            // so only the title and message are attached.
+            notifyInForeground(title, message, null, null, null);
         }
     }
 
@@ -84,26 +96,21 @@
             data.getBoolean("is_background");
             String imageUrl = data.getString("image");
             String timestamp = data.getString("timestamp");
-            // read only to require the field; the value is not used
-            data.getJSONObject("payload");
+            // Required like the other fields, and handed on to the app so that it can act on it.
+            JSONObject payload = data.getJSONObject("payload");
 
 
             // Foreground gets an in-app broadcast plus a sound. Background gets a tray
-            // notification that opens MainActivity with the message attached.
+            // notification that opens MainActivity. Both carry the same content as extras.
             if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
-                // app is in foreground, broadcast the push message
-                Intent pushNotification = new Intent("pushNotification");
-                pushNotification.putExtra("message", message);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
-
-                // play notification sound
-                NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
-                notificationUtils.playNotificationSound();
+                // app is in foreground, broadcast the push message with all of its content and
+                // play the notification sound
+                notifyInForeground(title, message, timestamp, imageUrl, payload);
 
             } else {
                 // app is in background, show the notification in notification tray
                 Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
-                resultIntent.putExtra("message", message);
+                putMessageExtras(resultIntent, title, message, timestamp, imageUrl, payload);
 
                 // check for image attachment
                 if (TextUtils.isEmpty(imageUrl)) {
@@ -117,6 +124,38 @@
         } catch (Exception e) {
             
         }
+    }
+
+    /**
+     * Broadcasts a message to in-app receivers and plays the notification sound. Used for both the
+     * notification part and the data part while the app is in the foreground.
+     */
+    private void notifyInForeground(String title, String message, String timestamp, String imageUrl, JSONObject payload) {
+        Intent pushNotification = new Intent(ACTION_PUSH_NOTIFICATION);
+        putMessageExtras(pushNotification, title, message, timestamp, imageUrl, payload);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+
+        NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
+        notificationUtils.playNotificationSound();
+    }
+
+    /**
+     * Attaches the content of a message to an intent. The message is always attached; the other
+     * values are attached only when they are present, so receivers see null for a missing title,
+     * timestamp, image or payload rather than an empty string.
+     */
+    private static void putMessageExtras(Intent intent, String title, String message, String timestamp, String imageUrl, JSONObject payload) {
+        intent.putExtra(EXTRA_MESSAGE, message);
+        if (!TextUtils.isEmpty(title))
+            intent.putExtra(EXTRA_TITLE, title);
+        if (!TextUtils.isEmpty(timestamp))
+            intent.putExtra(EXTRA_TIMESTAMP, timestamp);
+        if (!TextUtils.isEmpty(imageUrl))
+            intent.putExtra(EXTRA_IMAGE, imageUrl);
+        // The payload travels as JSON text, since a JSONObject cannot be put in an intent. An
+        // empty payload carries nothing and is left out.
+        if (payload != null && payload.length() > 0)
+            intent.putExtra(EXTRA_PAYLOAD, payload.toString());
     }
 
     /**
